In the doctor selection dialog, a doctor who has been marked as added stays marked for as long as the adapter keeps its marks. When the common doctors change and a doctor is no longer among them for the dialog's division, the list still shows that doctor as added, which is wrong and may keep the user from adding the doctor again. After every update of the common doctors, the marks should match exactly the common doctors of the dialog's division that are in the fetched list. Marks for doctors who still qualify must stay as they are today.

For index 0, onChanged casts its value to a nullable list of CommonDoctorModel, hands the fetched doctors to the adapter and then walks over the common doctors. For each common doctor it looks through all fetched doctors, and when the number matches and the common doctor's divisionNo equals fragment.divisionNo, it puts true into addedDoctorNos under that number. After that it calls notifyDataSetChanged().

The weakness is that this loop only ever adds marks. Nothing in it takes a number out of addedDoctorNos or sets an entry to false, so the marks are the union of everything that has matched since the adapter got its map. The fragment observes commonDoctorsLiveData with DoctorObserver(this, 0), and LiveData delivers each new value to an active observer, so onChanged can run several times against the same adapter. From the second value on, the marks can disagree with the data that has just arrived.

Take a dialog with divisionNo "03" and fetched doctors "A1" and "B2". The first value holds common doctor "A1" in division "03", so addedDoctorNos["A1"] becomes true, which is right. The next value holds only "B2" in division "03". The present loop puts "B2" and leaves "A1" alone, so both are marked although only "B2" is still a common doctor. An empty second value is worse, because the loop body never runs and "A1" stays marked. With the new code, the first sequence ends with only "B2" in the map, and the empty value ends with an empty map.

The simplest correct rule is to treat each value as the complete set of common doctors and rebuild the marks from it. I work out the matching common doctors first, then clear addedDoctorNos, then put true for each match. The alternative is to write false for fetched doctors that no longer match. That depends on how the adapter reads an entry: if it only checks whether the key exists, false would still count as added. An absent key is already the state of every doctor that has never matched, so clearing relies on nothing new in the adapter's reading code.

The matching itself moves into a private function, findAddedDoctors, because it is now a question with a result and no longer a side effect inside two nested loops. It takes the common doctors and the set of fetched doctor numbers, and it keeps the same two conditions: equal number and equal division. Collecting the numbers into a set also removes the inner pass over the fetched doctors for every common doctor, along with the dIndex parameter that the loop never uses. The set is typed Set<String?>, so it accepts the numbers whether or not doctorNo is declared nullable.

A few cases need care. A common doctor "A1" in division "05" must still not mark "A1" in a dialog for "03", and the division condition keeps that. A common doctor whose number is not in the fetched list gets no entry, as today. A null value still fails at commonDoctors!!, and it does so before clear() runs, so I am not changing how null is treated here. The order of assigning doctors, updating the marks and notifying the adapter also stays, so the redraw sees only the finished marks.

Clearing has one consequence to check: if other code puts its own entries into addedDoctorNos, for example as soon as the user taps a doctor, the next common doctors value now removes them unless the doctor is in that value. I think that is the right outcome, since the observed list is probably the authority on who has been added. I also expect addedDoctorNos to be an ordinary mutable map, which supports clear(). The header comment and a short comment at the cast should say that each value replaces the earlier marks, because the rebuild rests on that.

A test should send two values through one observer with index 0 and look at addedDoctorNos after each. It should pin down that a doctor missing from the second value loses the mark, that one present in both values keeps it, that an empty list removes all marks, and that a matching number from another division never produces one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the dialog's view model LiveData, with the index chosen at construction deciding how.
- * Index 0 merges the fetched doctors with the common doctors into the adapter. Any other index
- * shows whether adding a common doctor succeeded.
+ * Index 0 merges the fetched doctors with the common doctors into the adapter, and each new list
+ * of common doctors replaces the marks set for the one before. Any other index shows whether
+ * adding a common doctor succeeded.
  */
 package app.ixritro
 
@@ -18,6 +19,8 @@
     override fun onChanged(value: Any?) {
         when (index) {
             0 -> {
+                // Each value is taken as the complete list of common doctors, not as an addition
+                // to the previous value.
                 val commonDoctors = value as List<CommonDoctorModel>?
 
                 val doctor = fragment.viewModel.doctorsLiveData.value
@@ -33,17 +36,14 @@
 
                     fragment.adapter.run {
                         doctors = doctor
-                        // A doctor is marked as added when a common doctor has the same number and
-                        // this dialog's division. For example, common doctor "A1" in division
-                        // "03", with divisionNo "03" and "A1" in the list, gives
-                        // addedDoctorNos["A1"] = true.
-                        commonDoctors!!.forEach {
-                            doctor.forEachIndexed { dIndex, dItem ->
-                                if (it.no == dItem.doctorNo && it.divisionNo == fragment.divisionNo) {
-                                    addedDoctorNos.put(it.no, true)
-                                }
-                            }
-                        }
+                        // The marks are rebuilt from scratch, so a doctor who is no longer a
+                        // common doctor loses the mark. For example, "A1" marked by the previous
+                        // value has no entry after a value without "A1".
+                        val doctorNos = doctor.map { it.doctorNo }.toSet()
+                        val addedDoctors = findAddedDoctors(commonDoctors!!, doctorNos)
+
+                        addedDoctorNos.clear()
+                        addedDoctors.forEach { addedDoctorNos.put(it.no, true) }
 
                         notifyDataSetChanged()
                     }
@@ -64,4 +64,16 @@
             }
         }
     }
+
+    // Returns the common doctors to mark as added: those with this dialog's division whose number
+    // is among the fetched doctors. For example, common doctor "A1" in division "03" is returned
+    // when divisionNo is "03" and doctorNos contains "A1", but not when divisionNo is "05".
+    private fun findAddedDoctors(
+            commonDoctors: List<CommonDoctorModel>,
+            doctorNos: Set<String?>
+    ): List<CommonDoctorModel> {
+        return commonDoctors.filter {
+            it.divisionNo == fragment.divisionNo && it.no in doctorNos
+        }
+    }
 }
